The standard-panel table screen fails quietly or obscurely when something is wrong. If the part-name array and the panel-value array ever differ in length, the screen opens with an empty table and no hint why. If the row layout lacks one of the views the table fills in, or has the wrong type, the activity dies with a bare NullPointerException or ClassCastException that names nothing. The screen should tell the user on-screen when the table data is inconsistent. A broken row layout should fail with a message naming the row and the view that is missing or mistyped.

Today onCreate builds the table only when part_name_str and mian_numer_str have the same length. Both arrays hold 17 entries, so the normal case works. If the lengths differ, the if simply does nothing. The comment says this on purpose leaves the container empty so that nothing indexes past the shorter array. That avoids a crash, but the user opening the screen from either repair project screen then sees a title and a blank body with nothing to explain it. Whoever edits the arrays later gets no signal either.

The second weakness is inside the loop. Each row is inflated from repair_bjkx_bioazhunmian_item. Then three views are fetched with findViewById and cast straight to LinearLayout or TextView. If the item layout loses an id, findViewById returns null and the failure surfaces as a NullPointerException on setText or setBackgroundColor. If a view changes type, the cast throws ClassCastException. Neither exception says which id or which row is at fault, so the stack trace points at the right line but not at the layout problem behind it.

For the mismatch, I want an else branch next to the existing length check. It puts a visible message into lin_biaozhun that states both lengths. The message is in Chinese, like the title text set in this method. The message goes into the same container the rows would have filled, so it appears exactly where the table would be. A Toast would vanish and leave the blank screen behind. Throwing here would turn a data slip into a crash for the user, which the existing guard was written to avoid. I keep the guard and only make its outcome visible. I do not clear the container first, because the layout may hold static children such as a header, and the current code never removes anything either.

For the row views, a missing or mistyped id is a programming error in the layout, not something the user can act on. A crash is acceptable there; it already crashes today. What is missing is the message. I add a small generic helper that takes the row, the id, the expected class, a readable id name and the row index. It calls findViewById, then checks for null and for the type with Class.isInstance. Each failure throws an IllegalStateException that names the row and the id, the missing-id one also the layout, and for a type mismatch both the actual and the expected simple class names. Returning through Class.cast also removes the three explicit casts from the loop, so the call sites read the same as before apart from the extra arguments.

I considered writing the null checks inline in the loop, three times over. A single helper keeps the loop short and makes the messages consistent. The readable name has to be passed as a string, because the helper only receives the integer id. Resolving it through getResources().getResourceEntryName would work, but that adds a second failure path inside the error path. The literals "lin_color", "text_name" and "text_mian" match the ids used at the call sites.

The on-screen message needs a helper too. It creates a TextView, centres it with Gravity.CENTER and pads it by 16dp, converted through the display density so the padding matches on every screen. Then it adds the view to lin_biaozhun. Gravity is the one new import. Everything else used is already imported or part of the platform.

Consider an example. With the arrays as they stand, 17 and 17, the if holds and 17 rows are built with alternating white_001 and green_fzfdff backgrounds. Nothing changes, because the helper returns the same views the casts returned. Now suppose someone drops the last value and mian_numer_str has 16 entries. Today the body is empty. With the new lines the container shows "标准面数据有误：部件 17 项，面数 16 项，无法显示".

Now suppose the item layout no longer has text_mian. Today row 0 throws a NullPointerException at text_mian.setText. With the new lines it throws an IllegalStateException whose message is "Row 0 of repair_bjkx_bioazhunmian_item has no view with id text_mian". If lin_color became a FrameLayout instead, the message would read "Row 0: view lin_color is a FrameLayout, expected LinearLayout".

The comment above the length check currently says a mismatch leaves the container empty. That becomes false, so I rewrite it to say a message naming both lengths is shown instead. The alternating-colour comment and the comment on part_name_str stay true as written. Nothing callers rely on changes. The activity is still started by class from the two repair project screens, and the public onFunction and onCancel and the protected getUiModules are untouched. The only outward difference besides the mismatch message is the exception type on a broken row layout, which moves from NPE or ClassCastException to IllegalStateException.

A test should pin down three things. First, with equal arrays, lin_biaozhun gains exactly as many children as there are entries, and no error text appears. Second, with unequal arrays it gains a single TextView whose text contains both lengths. Third, inflating against a row layout without one of the ids raises IllegalStateException with the id name and row index in its message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,18 +48,19 @@
 		setBackColor();
 		topBarTitle.setText("标准面");
 
-		// Rows are built only when both arrays have equal length (17 each here). A mismatch leaves
-		// the container empty rather than indexing past the end of the shorter array.
+		// Rows are built only when both arrays have equal length (17 each here). A mismatch shows
+		// a message in the container naming both lengths rather than indexing past the end of the
+		// shorter array or leaving the screen blank.
 		if (part_name_str.length == mian_numer_str.length) {
 			for (int i = 0; i < part_name_str.length; i++) {
 				View view = View.inflate(BiaozhunMianActivity.this,
 						R.layout.repair_bjkx_bioazhunmian_item, null);
-				LinearLayout lin_color = (LinearLayout) view
-						.findViewById(R.id.lin_color);
-				TextView text_name = (TextView) view
-						.findViewById(R.id.text_name);
-				TextView text_mian = (TextView) view
-						.findViewById(R.id.text_mian);
+				LinearLayout lin_color = requireRowView(view, R.id.lin_color,
+						LinearLayout.class, "lin_color", i);
+				TextView text_name = requireRowView(view, R.id.text_name,
+						TextView.class, "text_name", i);
+				TextView text_mian = requireRowView(view, R.id.text_mian,
+						TextView.class, "text_mian", i);
 				text_name.setText(part_name_str[i]);
 				text_mian.setText(mian_numer_str[i]);
 				// Even indexes get white_001 and odd ones get green_fzfdff, so row 0 is white, row
@@ -72,6 +74,9 @@
 				}
 				lin_biaozhun.addView(view);
 			}
+		} else {
+			showTableError("标准面数据有误：部件 " + part_name_str.length
+					+ " 项，面数 " + mian_numer_str.length + " 项，无法显示");
 		}
 		context=this;
 	}
@@ -98,6 +103,39 @@
 		return new Object[] { new BiaozhunMianModule() };
 	}
 
+	/**
+	 * Looks up a view of one table row and fails with a message naming the missing or mistyped id
+	 * and the row, instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireRowView(View row, int id, Class<T> type,
+			String idName, int index) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row " + index
+					+ " of repair_bjkx_bioazhunmian_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Row " + index + ": view " + idName
+					+ " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Puts a single centred message into the container in place of the table, so that a data
+	 * problem is visible on screen rather than leaving it blank.
+	 */
+	private void showTableError(String message) {
+		TextView text_error = new TextView(this);
+		text_error.setText(message);
+		text_error.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_error.setPadding(padding, padding, padding, padding);
+		lin_biaozhun.addView(text_error);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
